The payment dialog always takes about a second and a half to fill its progress bar before it shows the check mark. Screens that want a longer "processing" phase, or that already know the payment went through and want to show the completed state at once, have no way to say so. On top of that, closing the dialog while the bar is still filling leaves its timer ticking in the background. Callers should be able to set how long processing takes before showing, including showing completion at once. Closing should also stop any filling still in progress. The default must look exactly as it does today.

Today onStart resets the bar to zero and creates an anonymous new Timer. It schedules a TimerTask with a fixed 15 ms initial delay and 15 ms period. Each tick adds one to the progress. When progress equals getMax(), it posts a runnable to the main looper that reveals ivChecked, sets the "payment completed" text and makes the dialog cancelable, and then the task cancels itself. The only tunable values are the auto-dismiss flag and delay. The fill speed is baked into the two literals and the comment that explains them.

I want one more chained option next to setAutoDismiss: a processing duration in milliseconds, read in onStart like the auto-dismiss values. The obvious alternative is to expose the tick period directly. But the period only means something relative to the bar's maximum, which comes from the layout. A caller thinks in "how long should this take", not "how many milliseconds per step". So I store a duration and derive the period as the duration divided by the bar's maximum, never below 1 ms. The default is 1500. With the layout's maximum of 100 that gives 1500 / 100 = 15, the same 15 ms delay and period as now. Existing callers get identical behaviour, and so does the flow test that looks for the shown CompletedDialog. The receipt screen only uses the context constructor and needs nothing new.

For example, setProcessingDuration(3000) with a maximum of 100 gives a period of 30 ms, and the bar fills in about three seconds. Today there is no way to get that. With no call at all, the period works out to 15 ms, exactly as the current literals. A very short value such as 50 divides to 0. The Math.max clamp turns that into 1 ms, so the fill takes roughly 100 ms rather than 50. I accept that rounding and mention the floor in the comment. I also wrap the maximum in Math.max(1, ...) so a zero maximum cannot cause a division by zero. A bar with a zero maximum would complete on the first tick as it does today, so I leave that alone.

A duration of zero or less means "already done". In that case I do not start any timer at all. I set the bar straight to its maximum and show the completed state synchronously in onStart. That is more useful than rejecting the value, and it matches how setAutoDismiss treats a non-positive delay as a special case rather than an error.

Since the completed state is now reached from two places, I pull the three lines of the posted lambda into a private showCompletedState. The timer path posts CompletedDialog.this::showCompletedState to the main looper, which keeps the UI work on the main thread as before. The immediate path calls it directly, because onStart already runs there. setCancelable(false) still runs first in onStart, so the immediate path ends up cancelable, exactly like the timer path once it finishes.

The second half of the need is the timer itself. Right now it is anonymous, so nothing can stop it. Once callers can ask for long durations, closing early becomes much more likely. The task would keep calling setProgress on a dialog that is gone, and it would post the completed state into it later. A second show would also reset the bar to zero while the old task is still incrementing. Two tasks would then fill the same bar at double speed. So I keep the Timer in a field. A private stopProgressTimer cancels it and clears the reference. onStart calls it before starting a new fill, and dismiss calls it alongside removing the pending auto-dismiss callbacks. Timer.cancel also ends the timer's thread, which the task-level cancel() alone never did. The task still cancels itself on completion, so the normal path is unchanged.

The field is touched only from onStart and dismiss, which both run on the main thread, so it needs no synchronisation. The posted completion runnable can still arrive just after a dismiss if the last tick and the close race. That only sets views on a hidden dialog, which is harmless, and it is no worse than today.

I leave the relationship between auto-dismiss and processing duration as it is. The auto-dismiss delay is still counted from onStart, not from completion. A caller who sets a delay shorter than the processing duration will close the dialog before the check mark appears, just as one can today with a delay under 1500 ms. The javadoc on the new setter says it is read in onStart like setAutoDismiss, so the ordering requirement is explicit.

Comments need to follow. The class header says that every dismiss clears pending auto-dismiss and then notifies the listener. It now also stops the progress timer, and the header should mention the configurable duration. The old comment in onStart hard-codes "1 every 15 ms" and "about 1.5 seconds". It becomes a description of how the period is derived, with the default worked out, so it stays true. The comment in dismiss grows to cover the timer.

A test should pin down four things. Without a call, the bar still completes and the dialog becomes cancelable as before. A non-positive duration shows ivChecked visible, the completed text, a full bar and a cancelable dialog immediately after show. A longer duration leaves the dialog not cancelable and the check mark invisible partway through. Dismissing before completion leaves the progress where it was instead of continuing to climb.

@@ -1,9 +1,10 @@
 /*
  * Shows payment progress by filling a progress bar on a timer, then switches to a completed state
- * with a check mark and becomes cancelable. Callers can chain setAutoDismiss before showing to
- * close it after a delay. Every close that goes through dismiss, whether by a tap, the delay or
- * the caller, first clears any pending auto-dismiss and then notifies the optional
- * CompletedListener.
+ * with a check mark and becomes cancelable. Callers can chain setProcessingDuration before showing
+ * to change how long the bar takes to fill, and setAutoDismiss to close it after a delay. Every
+ * close that goes through dismiss, whether by a tap, the delay or the caller, first clears any
+ * pending auto-dismiss, stops a progress timer that is still running and then notifies the
+ * optional CompletedListener.
  */
 package com.evleria.passpayapp.ui.dialog;
 
@@ -23,8 +24,16 @@
 import java.util.TimerTask;
 
 public class CompletedDialog extends BaseDialog<DialogPaymentCompletedBinding> implements View.OnClickListener {
+    /**
+     * Default time, in milliseconds, the progress bar takes to fill; with a maximum of 100 this
+     * keeps a 15 ms tick.
+     */
+    private static final int DEFAULT_PROCESSING_DURATION = 1500;
+
     private boolean mAutoDismiss;
     private int mDurationToDismiss;
+    private int mProcessingDuration = DEFAULT_PROCESSING_DURATION;
+    private Timer mProgressTimer = null;
     private CompletedListener mCompletedListener = null;
     /**
      * Bound to the main looper so the delayed dismiss runs on the UI thread; kept as a field so
@@ -56,6 +65,17 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, the progress bar takes to fill before the completed state is
+     * shown. Zero or a negative value shows the completed state right away. Returns this for
+     * chaining; like setAutoDismiss it is only read in onStart.
+     */
+    public CompletedDialog setProcessingDuration(int processingDuration) {
+        mProcessingDuration = processingDuration;
+
+        return this;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.dialog_payment_completed;
@@ -75,24 +95,28 @@
         mBinding.ivChecked.setVisibility(View.INVISIBLE);
         mBinding.tvMessage.setText(getString(R.string.processing_dots));
         mBinding.progressBar.setProgress(0);
+        stopProgressTimer();
 
-        // Adds 1 every 15 ms after a first 15 ms delay; with a maximum of 100 the bar fills in
-        // about 1.5 seconds.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mBinding.progressBar.setProgress(mBinding.progressBar.getProgress() + 1);
-                if (mBinding.progressBar.getProgress() == mBinding.progressBar.getMax()) {
-                    //cancel the TimerTask and do other work.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        mBinding.ivChecked.setVisibility(View.VISIBLE);
-                        mBinding.tvMessage.setText(getString(R.string.payment_completed));
-                        setCancelable(true);
-                    });
-                    cancel();
+        if (mProcessingDuration <= 0) {
+            mBinding.progressBar.setProgress(mBinding.progressBar.getMax());
+            showCompletedState();
+        } else {
+            // Adds 1 per tick, spreading the duration over the bar's maximum and never ticking
+            // faster than 1 ms; the default 1500 ms over a maximum of 100 gives a 15 ms tick.
+            final long period = Math.max(1L, mProcessingDuration / Math.max(1, mBinding.progressBar.getMax()));
+            mProgressTimer = new Timer();
+            mProgressTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    mBinding.progressBar.setProgress(mBinding.progressBar.getProgress() + 1);
+                    if (mBinding.progressBar.getProgress() == mBinding.progressBar.getMax()) {
+                        //cancel the TimerTask and do other work.
+                        new Handler(Looper.getMainLooper()).post(CompletedDialog.this::showCompletedState);
+                        cancel();
+                    }
                 }
-            }
-        }, 15, 15);
+            }, period, period);
+        }
 
         // A zero or negative duration disables auto-dismiss even when the flag is true.
         if (mAutoDismiss && mDurationToDismiss > 0) {
@@ -116,11 +140,26 @@
 
     @Override
     public void dismiss() {
-        // Clearing first stops the delayed dismiss from firing again after a manual close.
+        // Clearing first stops the delayed dismiss from firing again after a manual close, and
+        // stopping the timer keeps an unfinished bar from filling a closed dialog.
         mDismissHandler.removeCallbacksAndMessages(null);
+        stopProgressTimer();
         super.dismiss();
         if (mCompletedListener != null) {
             mCompletedListener.onCompleted();
+        }
+    }
+
+    private void showCompletedState() {
+        mBinding.ivChecked.setVisibility(View.VISIBLE);
+        mBinding.tvMessage.setText(getString(R.string.payment_completed));
+        setCancelable(true);
+    }
+
+    private void stopProgressTimer() {
+        if (mProgressTimer != null) {
+            mProgressTimer.cancel();
+            mProgressTimer = null;
         }
     }
 
